Restoring SpecialNotes from a Parcel silently depends on the constructor parameter order. Reordering those parameters would still compile, yet put restored values on the wrong flags. Each value should reach its own flag whatever that order is, with the parcel layout and today's results unchanged.

createFromParcel passes six positional arguments to the SpecialNotes constructor, and every argument is the same expression yielding a nullable boolean. The only link between a value in the parcel and a flag is therefore its position. While the constructor order equals the order in which writeToParcel writes, the result is correct, so this is a latent fault and no value is wrong today. If someone reorders the constructor parameters alone, the compiler has no type mismatch to report. Gson would not reveal the mistake either, because it reads the flags by their serialized names.

Take a parcel that starts with 1, 1, 1, 0 and then holds four zeros. The first pair is specialNoteAkpp = true, the second is specialNoteGlasses = false, and the other four flags are null. With today's parameter order, both the positional and the named call restore exactly that. If the first two parameters trade places in the constructor, the positional call gives specialNoteGlasses = true and specialNoteAkpp = false. The named call still gives specialNoteAkpp = true and specialNoteGlasses = false.

I name each argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so the reads keep their sequence and the presence marker is handled as before. A shared helper for reading one flag would shorten the repeated expression, but it would leave the assignment positional and so would not solve this. Changing the layout to carry names or a version is unnecessary. BaseRequestBody calls SpecialNotes.CREATOR.createFromParcel within its own parcel reading, so the same number of ints must be consumed.

The order of the named list still has to match writeToParcel, and naming does not remove that obligation. The comment above createFromParcel has to say so, and the header has to stop implying that the constructor order belongs to the layout. A test should round-trip six instances, each with a different single flag set to true, because an instance with equal flags would hide a swap. One more case mixing null, true and false should pin down the presence markers.

@@ -1,7 +1,8 @@
 /*
  * Models six nullable boolean flags that Gson reads by their serialized names and that Android
  * passes between components as a Parcelable. writeToParcel and CREATOR share one hand-written
- * layout. Any field that is added, removed or reordered must change in both the same way.
+ * layout. Any flag that is added, removed or moved in that layout must change in both the same
+ * way. The order of the constructor parameters is not part of the layout.
  */
 package kz.fenvomex.mgov.features.services.p4007.model
 
@@ -34,16 +35,17 @@
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialNotes> {
-            // Kotlin evaluates arguments left to right, so the flags are read in the order
-            // writeToParcel writes them. For each flag the first int is a presence marker, and the
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the order in which writeToParcel writes the flags, whatever the order of
+            // the constructor parameters. For each flag the first int is a presence marker, and the
             // second is read only when that marker is non-zero.
             override fun createFromParcel(parcel: Parcel) = SpecialNotes(
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                specialNoteAkpp = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                specialNoteGlasses = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                specialNoteMed = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                specialNoteMkpp = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                specialNoteTb = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                specialNoteTm = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             )
             override fun newArray(size: Int) = arrayOfNulls<SpecialNotes>(size)
         }
